Several view helpers quietly settle for a default or do nothing, so a wrong label, an uncoloured icon or a missing child fragment leaves no trace in logcat. Tinting a drawable type that is not handled, and a difficulty value that cannot be a real level, should each leave a warning naming the offending type or value. A training id that gets the stickman title, and a child fragment lookup that skips tags or finds nothing, should be traceable at debug level, silent by default. Ordinary lite projects must not cause warnings, and all results must stay as they are.

The helpers I am looking at share one weakness: each has a path where the input is not what the code expects, and that path looks exactly like success. `setTintColor` has no branch for other drawable types, the difficulty and training lookups end in a plain `else`, and `activeFragment` returns null without saying why. None of these paths writes anything.

`setTintColor` is the clearest case. Its `when` handles `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and any other type falls through. If I pass a `LayerDrawable` with the colour 0xFFFF0000, the present code returns normally and the drawable keeps its old look. The new `else` branch still leaves the drawable alone, but it warns that `android.graphics.drawable.LayerDrawable` cannot be recoloured and that #FFFF0000 is ignored.

I considered making `setTintColor` work for every drawable through the platform's own tinting instead. That would change what appears on screen for drawables that are left alone today, which is a behaviour decision and not a diagnostic. A warning shows which types actually reach this function, and that is useful to know before anyone decides to support more of them. I print the class name because it is the one fact needed to choose a fix, and I format the colour with eight hex digits so that a zero alpha stays readable.

The difficulty lookups need more care. `NORMAL` is 2 and `HARD` is 3, and lite has no constant because it is the fallback. A warning on every pass through `else` would therefore fire for each perfectly normal lite project, and the useful lines would drown among them. The code has to separate a plausible lite value from one that cannot be a level at all.

I do that with `LITE_COMPLICATIONS`, which is `0 until NORMAL`, so it holds 0 and 1. The lite value is probably 1, given that the other two levels are 2 and 3, but nothing here states it, and a project without a chosen level may well carry 0. Keeping both quiet costs little, because either one is a believable lite project. Negative values and anything above `HARD` have no such excuse, so those are the ones that warn.

With a complication of 7, the present code returns the lite label and the lite colour and says nothing. Under the new code the same two resources come back, and logcat gets "Unknown complication 7, using the lite label" and "Unknown complication 7, using the lite colour". With a complication of 1, both versions return the lite resources and neither writes a line. With 2 or 3 the `else` branch is never entered, so the check does not even run.

Both lookups call the same small function, `warnUnknownComplication`, and pass the word for the resource they are about to return. That keeps the range test in one place, so the label and the colour cannot disagree about what counts as unknown. A list row that asks for both will probably produce two lines each time it is bound. I accept that, since remembering which values have already been reported would add mutable state to a file of stateless helpers.

The training lookup resembles the difficulty one but deserves a quieter level. Its `else` branch returns `R.string.stickman_text`, and a real stickman training probably reaches its title through exactly this branch. I cannot tell such an id from a wrong one by looking at the number, so calling it unknown would be a guess. The message only says that the id has no title of its own and that the stickman title is used, which is true in either case, and it is written at debug level.

In `activeFragment` there are two different reasons for passing over a tag: the child fragment manager has no fragment under it, or it has one whose `isAdded` is false. The present `?.let` block treats them alike, and a caller who receives null cannot tell which happened. I turn the body into a `when` with three branches, so that each reason gets its own line, and I add a final line with the number of tags checked just before null is returned.

The lookup itself must not change. There is still one `findFragmentByTag` call per tag, in argument order, and the first added fragment is returned straight from inside the loop. Suppose the tags are "home" and "list", where "home" exists but is not added and "list" is added. Both versions return the "list" fragment, and the new one can also show that "home" was skipped. With no tags at all, the loop body never runs, the result is null as before, and the closing line reports 0 tags.

Passing over a tag is normal when a screen tries several candidates, so these lines would be noise as warnings. `logViewDebug` therefore asks `Log.isLoggable` first, and since the platform's default threshold is INFO, nothing appears until someone sets `log.tag.ViewExtensions` to DEBUG on the device. Because the helper is inline and takes a lambda, the message strings are not built while that level is off. The warnings skip this check, as they mark cases that should be noticed without any setup.

One shared tag, `VIEW_EXTENSIONS_TAG`, makes it possible to filter all of this output together. Its value has 14 characters, which keeps it under the 23-character limit that older Android releases enforce in `isLoggable`. The tag, the range and both helpers are private, so the surface that other files can use does not grow. The only new import is `android.util.Log`, which belongs to the platform the file already depends on.

One thing to check is how these helpers are tested. In plain JVM unit tests the stub `Log` throws unless default return values are enabled, so a test that reaches a logging path needs Robolectric, a device or that setting. Any existing test that covers a fallback probably already runs with some form of Android support, because resources and drawables need it too, but that has to be confirmed.

A test should pin down the results first: complications of -1, 0, 1 and 7 all give the lite label and colour, and a `LayerDrawable` passed to `setTintColor` is left as it was. Next it should check that -1 and 7 each produce a warning while 0, 1, 2 and 3 produce none, since that boundary is the part most easily broken later. For `activeFragment`, the case worth covering is a fragment that is present but not added, followed by one that is added, with the second one returned.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +38,12 @@
 const val HARD = 3
 
 /**
+ * Values below NORMAL that pass for an ordinary lite project. Anything else that reaches the lite
+ * fallback is not a known level and is reported.
+ */
+private val LITE_COMPLICATIONS = 0 until NORMAL
+
+/**
  * Serves both as the deprecation message and as the text of the exception thrown by the hidden
  * getters.
  */
@@ -69,16 +76,49 @@
 const val ANIMATION_OFFSET_UNTIL = 400L
 
 /**
+ * Shared by every line this file writes to logcat, so its output can be filtered as a whole.
+ */
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+/**
+ * For paths that are often legitimate. Nothing is written, and the message is not even built,
+ * unless the tag is set to DEBUG on the device.
+ */
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(VIEW_EXTENSIONS_TAG, Log.DEBUG)) {
+        Log.d(VIEW_EXTENSIONS_TAG, message())
+    }
+}
+
+/**
+ * Called from the lite fallback branches; the resource is the word for what the caller is about
+ * to return. Values in LITE_COMPLICATIONS stay silent.
+ */
+private fun warnUnknownComplication(complication: Int, resource: String) {
+    if (complication !in LITE_COMPLICATIONS) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Unknown complication $complication, using the lite $resource")
+    }
+}
+
+/**
  * Checks the tags in argument order and returns the first child fragment that exists and is added.
  * A found fragment that is not added is skipped, and the result is null when nothing matches or no
- * tags are given.
+ * tags are given. Skipped tags and a null result are logged at debug level.
  */
 fun Fragment.activeFragment(vararg tag: String): Fragment? {
     tag.forEach { tags ->
-        childFragmentManager.findFragmentByTag(tags)?.let { currentFragment ->
-            if (currentFragment.isAdded) return currentFragment
-        }
-    }
+        val currentFragment = childFragmentManager.findFragmentByTag(tags)
+        when {
+            currentFragment == null -> logViewDebug {
+                "activeFragment: no child fragment with tag \"$tags\""
+            }
+            currentFragment.isAdded -> return currentFragment
+            else -> logViewDebug {
+                "activeFragment: child fragment with tag \"$tags\" is not added, skipping it"
+            }
+        }
+    }
+    logViewDebug { "activeFragment: nothing active, tags checked: ${tag.size}" }
     return null
 }
 
@@ -129,7 +169,10 @@
     return when (complication) {
         NORMAL -> getString(R.string.normal)
         HARD -> getString(R.string.hard_text)
-        else -> getString(R.string.lite)
+        else -> {
+            warnUnknownComplication(complication, "label")
+            getString(R.string.lite)
+        }
     }
 }
 
@@ -141,7 +184,10 @@
     return when (complication) {
         NORMAL -> ContextCompat.getColor(this, R.color.normal_training_project)
         HARD -> ContextCompat.getColor(this, R.color.hard_training_project)
-        else -> ContextCompat.getColor(this, R.color.lite_training_project)
+        else -> {
+            warnUnknownComplication(complication, "colour")
+            ContextCompat.getColor(this, R.color.lite_training_project)
+        }
     }
 }
 
@@ -168,7 +214,14 @@
         6 -> getString(R.string.waving_cat_text)
         7 -> getString(R.string.running_dog_text)
         8 -> getString(R.string.dance_text)
-        else -> getString(R.string.stickman_text)
+        else -> {
+            // The stickman title has no id of its own here, so this branch can be legitimate and
+            // is only logged at debug level.
+            logViewDebug {
+                "Training id $projectId has no title of its own, using the stickman title"
+            }
+            getString(R.string.stickman_text)
+        }
     }
 }
 
@@ -248,12 +301,18 @@
 
 /**
  * Only shape, gradient and colour drawables are recoloured, each through its own setter, and any
- * other drawable type is left unchanged.
+ * other drawable type is left unchanged, with a warning that names the type and the ignored
+ * colour.
  */
 fun Drawable.setTintColor(@ColorInt color: Int) {
     when (this) {
         is ShapeDrawable -> paint.color = color
         is GradientDrawable -> setColor(color)
         is ColorDrawable -> setColor(color)
-    }
-}
+        else -> Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "setTintColor: ${javaClass.name} cannot be recoloured, " +
+                "${"#%08X".format(color)} is ignored"
+        )
+    }
+}
